The generation of the lush tiny tree in deep_plains works, but it is built in a wasteful and hard-to-follow way. Every deep_plains load creates a fresh anonymous flower feature. The supplier added to the biome builds a whole new configured feature chain every time it is asked. The subsoil dimension key is rebuilt on every placement attempt. Placement also detours through an unannotated helper. I want the generation restructured around one clear, reusable flower feature and a single configured feature that is shared. Where and what it places must stay exactly as it is today.

Today `addFeatureToBiomes` does all of its work inline. It sets a `biomeCriteria` flag by comparing `new ResourceLocation("creatures_creatures_and_more:deep_plains")` with `event.getName()` and returns early when the flag is false. After that it declares an anonymous `DefaultFlowersFeature` subclass. Last, it adds a lambda to the VEGETAL_DECORATION list. Each time that lambda runs, it calls `func_225566_b_` on the captured feature with a freshly built `BlockClusterFeatureConfig`, then wraps the result in two placements and a count of 10.

The first thing that bothers me is the lambda. It is a supplier, and the game probably calls it whenever it needs the feature, most likely once per chunk it decorates. Each call allocates a new cluster config, a new state provider, a new placer and three decorating wrappers. Nothing in that chain depends on the call. It always holds the default state of `block`, 64 tries, the two `Features.Placements` entries and the count of 10. Rebuilding it is pure churn. It also means two calls never return the same object, which makes the biome's feature list awkward to reason about and to test.

The second thing is the anonymous class itself. Its placement goes through `func_241855_a`, which only forwards to a method called `generate`. That method has no Override annotation and exists only to call `super.func_241855_a` after the dimension check. The existing comment already has to explain that the detour is there so placement does not loop back into the class. That is a sign the shape is wrong. If the dimension check sits directly in the overriding `func_241855_a`, the detour is not needed and there is nothing to loop.

The third thing is the dimension key. Every placement attempt calls `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("creatures_creatures_and_more:subsoil"))` and compares the world's key with it using `==`. That comparison works only because the key factory probably hands back one shared instance per name, which the present code already relies on. Building the key once, as a static constant, gives the same instance and keeps the same reference comparison. It just stops repeating the lookup and the allocation on every attempt.

My plan has four parts. First, I pull the anonymous feature out into a named static nested class that extends `DefaultFlowersFeature` with the same codec, `BlockClusterFeatureConfig.field_236587_a_`. Second, I give that class the same `func_225562_b_` and a `func_241855_a` that checks the dimension and then defers to `super`. Third, I add static constants for the deep_plains location and the subsoil key. Fourth, I keep one configured feature in a static field that a small private method builds on first use. `addFeatureToBiomes` then shrinks to a name check plus adding a supplier that always returns that one instance.

I build it lazily, and not in a static initialiser or the constructor, because of `block`. It is an ObjectHolder field that is still null when the element is constructed. It is filled only once registration has run, and the biome events come after that. The first deep_plains load is therefore the earliest point at which the default state is certainly available. The original code also read `block.func_176223_P()` only inside the supplier and the feature's `func_225562_b_`, so moving the read to the first deep_plains load still happens after registration.

The code suggests another route: keep the anonymous class and hoist only the configured feature out of the lambda. That would fix the allocation but leave the `generate` detour and the per-call key in place. It would also leave a fresh feature object per biome load feeding a shared configured feature, which is confusing. Registering the feature and the configured feature with the game's registries would be the fuller fix. That, though, touches the mod element's registration machinery and probably the saved world data that refers to registered names, and it is well beyond what this element needs.

Here is a deep_plains load under the present lines. The flag becomes true, a new anonymous feature is created, and a supplier is added. Calling that supplier twice gives two distinct configured features with equal settings. Under the new lines, the name check passes, the shared configured feature is built if it does not exist yet, and the supplier returns that exact object on both calls. A second deep_plains load, for instance after the server restarts within the same game session, gets the same object again and not a third feature.

For a biome such as plains or volcanic_basalts, the present code sets the flag false and returns before building anything. The new code compares `DEEP_PLAINS_BIOME` with `event.getName()` and returns just as early. The shared feature is never touched, so no configured feature is ever built just because other biomes loaded. A null name still gives false, because the constant is on the left of `equals`, exactly as the fresh location was before.

For a placement attempt in the overworld inside deep_plains, the present code builds the subsoil key, finds that the overworld key is not that reference, and returns false. The new `func_241855_a` compares against `SUBSOIL_DIMENSION`, finds the same mismatch, and returns false without placing anything. In the subsoil dimension, both versions call `super.func_241855_a` with the same arguments. The cluster then picks the default state through `func_225562_b_` for every position, as it does now.

I also keep the configuration numbers exactly as they are: 64 to `func_227315_a_`, the `func_227322_d_` call, the two placements in the same order, and 10 to `func_242731_b`. Only where the chain is built changes, not what it contains. The comment that said the supplier builds a new configured feature on each call becomes false, so I rewrite it. The file's header comment also describes placement going through `generate`, so I update it to describe the shared feature and the direct override.

One edge case is concurrency. Biome loading probably happens on a single thread while the server starts, so a plain null check on the static field is enough. The worst possible race would build two equal configured features and keep one, which does no harm. Another is that the field is static while the mod element is an instance. There is only ever one element of this kind, and the configured feature carries no per-instance state, so static is the honest scope.

A test should keep pinning what the world tests already check. The flower feature appears in deep_plains vegetal decoration carrying this block. It is absent from volcanic_basalts and plains. The block still ends up in the subsoil dimension. On top of that, it should assert that calling the deep_plains supplier twice returns the same instance, and that a placement attempt in the overworld returns false and leaves the position unchanged.

Nothing that other code uses changes name or meaning. `block` stays the same public ObjectHolder field, and `BlockCustomFlower` is untouched. The element's constructor still registers on the event bus. The only new public name is the nested feature class, which is additive. The `FlowersFeature` import is no longer referenced once the anonymous class is gone, but it does no harm, so I leave it alone.

@@ -2,9 +2,10 @@
  * Defines a lush_tiny_tree flower block with its item and client render layer, and adds a
  * flower-cluster generation feature for it. The constructor registers the element on the Forge
  * event bus so that addFeatureToBiomes receives every BiomeLoadingEvent. That method acts only for
- * the deep_plains biome, where it attaches a feature that places this block's default state. The
- * feature's placement call goes through generate, which stops unless the world is the subsoil
- * dimension, so the block is placed only where both the biome and the dimension match. The block
+ * the deep_plains biome, where it attaches one shared configured feature, built on first use, of
+ * the nested flower feature class that places this block's default state. That feature's
+ * placement override stops unless the world is the subsoil dimension, so the block is placed only
+ * where both the biome and the dimension match. The block
  * itself is flammable, drops itself when loot yields nothing, and reports the NETHER plant type.
  */
 package net.mcreator.creaturescreaturesandmore.block;
@@ -41,6 +42,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -59,6 +61,17 @@
 	@ObjectHolder("creatures_creatures_and_more:lush_tiny_tree")
 	public static final Block block = null;
 
+	// The only biome and dimension where the flower generates. The dimension key is built once
+	// here and compared by reference during placement.
+	private static final ResourceLocation DEEP_PLAINS_BIOME = new ResourceLocation("creatures_creatures_and_more:deep_plains");
+
+	private static final RegistryKey<World> SUBSOIL_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("creatures_creatures_and_more:subsoil"));
+
+	// Built on the first deep_plains load, once block has been filled in, and handed to every
+	// later load.
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
 	public LushTinyTreeBlock(CreaturesCreaturesAndMoreModElements instance) {
 
 		super(instance, 187);
@@ -91,77 +104,69 @@
 
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 
-		boolean biomeCriteria = false;
-
 		// Biome names are compared as full resource locations, so only the exact
 		// creatures_creatures_and_more:deep_plains biome passes, and every other biome returns
-		// before any feature is built.
-		if (new ResourceLocation("creatures_creatures_and_more:deep_plains").equals(event.getName()))
-
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		// before the shared feature is touched.
+		if (!DEEP_PLAINS_BIOME.equals(event.getName()))
 
 			return;
 
-		// A new anonymous feature is built for each matching biome load, and the supplier added
-		// below captures it.
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos position, BlockClusterFeatureConfig config) {
-
-				// Every cluster position gets the block's default state, whatever the random
-				// source or position.
-				return LushTinyTreeBlock.block.func_176223_P();
-
-			}
-
-			// This method has no Override annotation and is reached through func_241855_a below;
-			// it calls the superclass's func_241855_a so that placement does not loop back into
-			// this class.
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos position, BlockClusterFeatureConfig config) {
-
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-
-				boolean dimensionCriteria = false;
-
-				// The world's key is compared by reference with a key built here for
-				// creatures_creatures_and_more:subsoil; for any other key the method returns false
-				// and places nothing.
-				if (dimensionType
-
-						== RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("creatures_creatures_and_more:subsoil")))
-
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
-
-					return false;
-
-				return super.func_241855_a(world, generator, random, position, config);
-
-			}
-
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos position, BlockClusterFeatureConfig config) {
-
-				return generate(reader, generator, random, position, config);
-
-			}
-
-		};
+		// Every deep_plains load gets the same configured feature, and the supplier returns that
+		// one instance on each call.
+		ConfiguredFeature<?, ?> flower = configuredFeature();
+
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> flower);
+
+	}
+
+	private static ConfiguredFeature<?, ?> configuredFeature() {
 
 		// The cluster uses a single-state provider and a simple placer, with 64 passed to
-		// func_227315_a_ and 10 to func_242731_b; the supplier builds a new configured feature on
-		// each call.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(
-
-				(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64)
-
-						.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-
-						.func_242731_b(10));
+		// func_227315_a_ and 10 to func_242731_b; it is built once and then reused.
+		if (configuredFeature == null)
+
+			configuredFeature = new LushTinyTreeFeature().func_225566_b_(
+
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64)
+
+							.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+
+							.func_242731_b(10);
+
+		return configuredFeature;
+
+	}
+
+	// Places the block's default state in flower clusters, but only in the subsoil dimension.
+	public static class LushTinyTreeFeature extends DefaultFlowersFeature {
+
+		public LushTinyTreeFeature() {
+
+			super(BlockClusterFeatureConfig.field_236587_a_);
+
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos position, BlockClusterFeatureConfig config) {
+
+			// Every cluster position gets the block's default state, whatever the random
+			// source or position.
+			return LushTinyTreeBlock.block.func_176223_P();
+
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos position, BlockClusterFeatureConfig config) {
+
+			// The world's key is compared by reference with the shared subsoil key; for any other
+			// key the method returns false and places nothing.
+			if (world.func_201672_e().func_234923_W_() != SUBSOIL_DIMENSION)
+
+				return false;
+
+			return super.func_241855_a(world, generator, random, position, config);
+
+		}
 
 	}
 
